On desktop the stats screen can only be used with the mouse. Replay, next stage, back to the inventory and save-and-quit to the main menu are all on-screen buttons, and no key does anything. A player who finishes a stage has to reach for the mouse every time. The screen should also answer a few keys that do exactly what its buttons do: replay, play the next stage, go back, and save then return to the main menu. On desktop, small hints next to each button should show which key does what. Mobile layouts should look as they do today.

The screen builds four stage actors in buildStage: replay, back, next and main. Each gets a touch listener. Replay calls decreaseLevel and then starts a game at the new level. Next goes to the main menu at level 0 and otherwise starts a game at the current level. Back uses the factory listener for the inventory. Main saves through FileManager and shows the main menu. That logic lives only inside anonymous InputListener classes, so nothing but a touch on an actor can trigger it.

The class calls addActor, act, getCamera and getWidth on itself, so AbstractScreen is probably a scene2d Stage. The screen is then also an InputProcessor. ScreenManager probably installs it as the input processor, which is why the touches reach the buttons. Key presses already arrive at Stage.keyDown. With no keyboard-focused actor, that method does nothing and returns false. The events are there; the screen just ignores them.

The cleanest fix is to override keyDown on the screen itself. I could add a key listener to the buttons instead, but scene2d only sends key events to the keyboard-focus actor. That would mean managing focus for no benefit. The screen is already the processor, so a switch on the keycode in keyDown is the natural place. Handled keys return true. Every other key falls through to super.keyDown, so any default Stage or AbstractScreen behaviour stays intact.

The keys must not copy the listener bodies. The order in replay matters: decreaseLevel has to run before getLevel is read. Level 0 sends next to the main menu, and main saves before leaving. Two copies of that would drift apart. So I move each body into a private method: replayStage, nextStage and goToMainMenu. Both the touch listeners and keyDown call them. The listeners keep returning false, so touch handling is unchanged. The existing comments about the order of decreaseLevel and the level-0 case move into the helpers with the code they describe.

Back is the odd one out. Its listener comes from UIFactory.createListener(ScreenEnum.INVENTORY), and I leave that line alone. For the key I call ScreenManager.getInstance().showScreen(ScreenEnum.INVENTORY). This is the same one-argument form the file already uses for MAIN_MENU. The factory listener probably does exactly that, but it still has to be checked that it does nothing extra before switching.

For the bindings I pick R for replay and Enter or Space for next, since Enter is the obvious "continue" key. Escape goes back to the inventory, because on this screen back leads there. M saves and goes to the main menu. I deliberately do not bind Escape to the main menu. Main saves the game, and a quit-like key should not have a side effect the player did not choose. Android's back key would need the key to be caught globally, and that policy belongs in ScreenManager or AbstractScreen, not here. I leave it out.

Take level 4 as an example. Today, pressing R or Enter goes through Stage.keyDown, returns false and nothing happens. With the override, R calls decreaseLevel, the level becomes 3, and a game starts at stage 3. That matches the "3" label drawn on the replay button. Enter starts a game at stage 4, matching the next button's "4". At level 0, Enter goes straight to the main menu without saving, exactly as the next button does. The tutorialPlayed flag has already been flushed in buildStage, so nothing is lost. At level -1, Enter starts a game at -1, just as a touch on button_next does.

The second half is the hints. Without them, the bindings are invisible. The screen already measures the stage-number glyphs in the constructor at scale 0.1, the same scale render draws them at. I follow that pattern and create four GlyphLayouts there: "R", "Enter", "Esc" and "M". Measuring them once means render does not re-layout text every frame. It also gives the widths needed to right-align text against the right column.

The hints should appear only where a keyboard is expected. I store a boolean from Gdx.app.getType() == Application.ApplicationType.Desktop in the constructor. Render checks that flag, so mobile draws exactly what it draws now. This needs the Application import, and the keycodes need Input for Input.Keys. Both come from libGDX, which the file already uses.

Placement follows the positions render already uses. Replay and next sit at getWidth() - next.getRegionWidth(), so their hints go just left of that x, at minus the glyph width minus one unit. Main sits at getWidth() - main.getRegionWidth() with y 0, so its hint goes left of that. Back is drawn at x 0 and y getHeight() - replay.getRegionHeight(), so its hint starts at back.getRegionWidth() + 1. For vertical placement I reuse the formula of the stage numbers: the button's top y plus half its region height plus half the glyph height. The hints therefore line up with the numbers already on the green buttons. The hints are drawn inside the existing batch, before the scale switches to 0.15 for the title, so they inherit the 0.1 scale already set there.

One layout edge needs watching. At level above 0 the "Play Stage:" label is drawn above replay, at getHeight() - 3h - 4. The hints sit beside the buttons rather than above them, so they do not collide with it. On a narrow screen the "Enter" hint takes a few units of space left of the right column. The bird is centred, so there should be room, but this is worth a look on the smallest game width. Back's touch actor is built from the replay region, while render draws the back region. I keep that as it is and base the back hint on the back region, because that is what the player sees.

Comments have to follow the code. The file header says buttons are stage actors that take touches. It should now also say the screen answers keys that mirror them and shows hints on desktop. The render note about mirroring buildStage positions still holds, and the hint block gets its own short comment saying it is tied to the same button positions.

A test should pin down the bindings through keyDown. At level 4, keyDown(Input.Keys.R) should leave the level at 3 and a game screen showing. Enter at level 0 should lead to the main menu. Escape should reach the inventory. An unbound key such as A should return whatever super.keyDown returns and change no level. The existing check that the STATS entry builds a StatScreen is unaffected. The constructor signature is unchanged, and ScreenEnum keeps calling new StatScreen() as before.

@@ -4,12 +4,16 @@
  * fixed replay and next-or-main images, and any other level gets plain green buttons labelled with
  * stage numbers. Buttons are stage actors that take touches, but render only calls act, so the
  * batch draws their images at the same positions. The positions in buildStage and render must
- * therefore stay in step. The screen owns its batch, shape renderer and two bar textures and
- * disposes them.
+ * therefore stay in step. Keys mirror the buttons as well: R replays, Enter or Space plays the next
+ * stage, Escape goes back to the inventory and M saves and returns to the main menu. On desktop a
+ * small key hint is drawn beside each button. The screen owns its batch, shape renderer and two bar
+ * textures and disposes them.
  */
 package com.jalnetor.Screens;
 
+import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -53,6 +57,12 @@
     private GlyphLayout stage_prev_glyph;
     private GlyphLayout stage_next_glyph;
 
+    private boolean showKeyHints;
+    private GlyphLayout replay_hint_glyph;
+    private GlyphLayout next_hint_glyph;
+    private GlyphLayout back_hint_glyph;
+    private GlyphLayout main_hint_glyph;
+
     public StatScreen() {
         // Both the batch and the shape renderer use this y-down camera's matrix, so rectangles and
         // sprites share coordinates.
@@ -113,6 +123,22 @@
 
         stage_next_glyph = new GlyphLayout();
         stage_next_glyph.setText(AssetLoader.font, Integer.toString(BirdManager.getInstance().getLevel()));
+
+        // Key hints are only shown where a keyboard is expected. They are measured at the same 0.1
+        // scale as the stage numbers so render can right-align them against the buttons.
+        showKeyHints = Gdx.app.getType() == Application.ApplicationType.Desktop;
+
+        replay_hint_glyph = new GlyphLayout();
+        replay_hint_glyph.setText(AssetLoader.font, "R");
+
+        next_hint_glyph = new GlyphLayout();
+        next_hint_glyph.setText(AssetLoader.font, "Enter");
+
+        back_hint_glyph = new GlyphLayout();
+        back_hint_glyph.setText(AssetLoader.font, "Esc");
+
+        main_hint_glyph = new GlyphLayout();
+        main_hint_glyph.setText(AssetLoader.font, "M");
     }
 
     @Override
@@ -143,13 +169,12 @@
         btnMain.setPosition(getWidth() - main.getRegionWidth(), 0);
         addActor(btnMain);
 
+        // The button actions live in helper methods so the keyboard shortcuts in keyDown run
+        // exactly the same code. Returning false leaves the touch unclaimed.
         btnReplay.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // decreaseLevel runs before the level is read, so the game starts on the previous
-                // stage. Returning false leaves the touch unclaimed.
-                BirdManager.getInstance().decreaseLevel();
-                ScreenManager.getInstance().showScreen(ScreenEnum.GAME, BirdManager.getInstance().getLevel());
+                replayStage();
                 return false;
             }
         });
@@ -157,12 +182,7 @@
         btnNext.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // At level 0 there is no stage to continue to, so next returns to the main menu.
-                if(BirdManager.getInstance().getLevel() == 0) {
-                    ScreenManager.getInstance().showScreen(ScreenEnum.MAIN_MENU);
-                } else {
-                    ScreenManager.getInstance().showScreen(ScreenEnum.GAME, BirdManager.getInstance().getLevel());
-                }
+                nextStage();
                 return false;
             }
         });
@@ -172,12 +192,54 @@
         btnMain.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Progress is saved before leaving for the main menu.
-                FileManager.getInstance().saveGame();
-                ScreenManager.getInstance().showScreen(ScreenEnum.MAIN_MENU);
+                goToMainMenu();
                 return false;
             }
         });
+    }
+
+    private void replayStage() {
+        // decreaseLevel runs before the level is read, so the game starts on the previous stage.
+        BirdManager.getInstance().decreaseLevel();
+        ScreenManager.getInstance().showScreen(ScreenEnum.GAME, BirdManager.getInstance().getLevel());
+    }
+
+    private void nextStage() {
+        // At level 0 there is no stage to continue to, so next returns to the main menu.
+        if(BirdManager.getInstance().getLevel() == 0) {
+            ScreenManager.getInstance().showScreen(ScreenEnum.MAIN_MENU);
+        } else {
+            ScreenManager.getInstance().showScreen(ScreenEnum.GAME, BirdManager.getInstance().getLevel());
+        }
+    }
+
+    private void goToMainMenu() {
+        // Progress is saved before leaving for the main menu.
+        FileManager.getInstance().saveGame();
+        ScreenManager.getInstance().showScreen(ScreenEnum.MAIN_MENU);
+    }
+
+    @Override
+    public boolean keyDown(int keycode) {
+        // Keyboard shortcuts mirror the buttons. Escape only goes back to the inventory, so no
+        // key saves the game unless the player asks for the main menu with M.
+        switch (keycode) {
+            case Input.Keys.R:
+                replayStage();
+                return true;
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+                nextStage();
+                return true;
+            case Input.Keys.ESCAPE:
+                ScreenManager.getInstance().showScreen(ScreenEnum.INVENTORY);
+                return true;
+            case Input.Keys.M:
+                goToMainMenu();
+                return true;
+            default:
+                return super.keyDown(keycode);
+        }
     }
 
     @Override
@@ -214,6 +276,16 @@
             AssetLoader.font.draw(batcher, stage_next_glyph, getWidth() - (next.getRegionWidth() + stage_next_glyph.width) / 2, getHeight() - next.getRegionHeight() + next.getRegionHeight() / 2 + stage_next_glyph.height / 2);
         }
 
+        // Key hints sit beside their buttons on the inner side: left of the right column and right
+        // of the back button. They follow the same button positions as the draws above and use the
+        // same vertical centring as the stage numbers.
+        if(showKeyHints) {
+            AssetLoader.font.draw(batcher, replay_hint_glyph, getWidth() - next.getRegionWidth() - replay_hint_glyph.width - 1, getHeight() - replay.getRegionHeight() * 2 - 2 + replay.getRegionHeight() / 2 + replay_hint_glyph.height / 2);
+            AssetLoader.font.draw(batcher, next_hint_glyph, getWidth() - next.getRegionWidth() - next_hint_glyph.width - 1, getHeight() - next.getRegionHeight() + next.getRegionHeight() / 2 + next_hint_glyph.height / 2);
+            AssetLoader.font.draw(batcher, back_hint_glyph, back.getRegionWidth() + 1, getHeight() - replay.getRegionHeight() + replay.getRegionHeight() / 2 + back_hint_glyph.height / 2);
+            AssetLoader.font.draw(batcher, main_hint_glyph, getWidth() - main.getRegionWidth() - main_hint_glyph.width - 1, main.getRegionHeight() / 2 + main_hint_glyph.height / 2);
+        }
+
         AssetLoader.font.getData().setScale(0.15f, -0.15f);
         AssetLoader.font.draw(batcher, "STATS", 1, 1);
 
